The column test claims the options menu offers the other column counts after each pick, but it only checks that the chosen count's item is hidden. A grid that hid every column item, or left a previous pick's item hidden, would still pass. The test should confirm this claim.

In columnItemsSaveTheCountAndTheRecreatedGridHasIt, the opening check asserts only that R.id.three_column is not visible for the default of three columns. Inside the loop, each recreated grid is checked with assertFalse("the menu offers the other counts", ...) on pick[0] alone. The message promises that the other counts are offered, but nothing looks at the other two items.

That leaves real regressions uncaught. Suppose two_column is picked. Today the test passes as long as two_column is hidden, whatever happens to the rest. The menu could also keep three_column hidden from the default, or hide four_column as well, and the test would still pass. The user would then have no way back to three columns, yet the loop's last step, which picks three through onOptionsItemSelected directly, would still pass with an item that is not offered.

I want one rule checked on every state: of the three column items, exactly the one matching the current count is hidden. I'll write a small static helper that walks the pairs {two_column, 2}, {three_column, 3} and {four_column, 4}. For each pair it asserts that the item's visibility equals whether its count differs from the current one. It keeps the existing message. For two columns, that means two hidden, three visible and four visible. For the default of three, it means three hidden and the other two visible. The original assertion on the picked item stays, because it is one of the three cases, so no check is loosened.

I call the helper in both places: once for the freshly opened grid with 3, and once per loop pass with pick[1]. I don't repeat the pairs inline twice, since the loop already carries the same id-to-count table. I update the comment on the default state, which currently mentions only the hidden item. The existing assertion already reads isVisible straight after creation without opening the overflow, so the column items probably get their visibility when the menu is created. Unlike the info title, they probably don't need the overflow opened first.

@@ -134,12 +134,24 @@
         assertEquals(Arrays.asList("holiday.mp4 5.0 MB", "birthday.mp4 2.0 MB"), rows(grid));
     }
 
+    /**
+     * Of the three column items, only the one for the current count is hidden; the other two are
+     * offered.
+     */
+    static void columnItemsOffer(VideosGridView grid, int current) {
+        for (int[] item : new int[][]{{R.id.two_column, 2}, {R.id.three_column, 3}, {R.id.four_column, 4}}) {
+            assertEquals("the menu offers the other counts", item[1] != current,
+                    grid.optionsMenu.findItem(item[0]).isVisible());
+        }
+    }
+
     @Test
     public void columnItemsSaveTheCountAndTheRecreatedGridHasIt() {
         VideosGridView grid = open();
         assertEquals(3, grid.gridView.getNumColumns());
-        // The default is three columns, so the three-column item is hidden.
-        assertFalse(grid.optionsMenu.findItem(R.id.three_column).isVisible());
+        // The default is three columns, so the three-column item is hidden and two and four are
+        // offered.
+        columnItemsOffer(grid, 3);
         for (int[] pick : new int[][]{{R.id.two_column, 2}, {R.id.four_column, 4}, {R.id.three_column, 3}}) {
             // Each pick saves the count and recreates the activity, and the loop ends back on
             // three.
@@ -149,7 +161,7 @@
             grid = controller.get();
             assertEquals(pick[1], new ThemePreferences(grid).getColumnNo().intValue());
             assertEquals(pick[1], grid.gridView.getNumColumns());
-            assertFalse("the menu offers the other counts", grid.optionsMenu.findItem(pick[0]).isVisible());
+            columnItemsOffer(grid, pick[1]);
         }
     }
 
